The size of an uploaded image is only available as text, so anyone who needs a number has to parse it, and a missing or malformed size then throws. Callers should be able to read the size as a number from the upload response itself, with a clear "unknown" result when the text is unusable. The existing text accessors must keep behaving as they do.

The size arrives and stays as a String: setSize stores whatever it is given, without checking it, and getSize returns a String. The Javadoc on getSize admits the consequence, that every caller who wants a number parses for themselves and that parsing fails on null or non-numeric text. So the weakness is in this class's contract. It hands out a value that is numeric in meaning but gives no safe way to treat it as a number, and each caller has to remember the same failure cases.

I could tighten setSize so that it rejects or normalises bad text, but that would change what getSize returns for values accepted today, and an upload result with an odd size may still carry a perfectly good URL. Changing the type to long is worse, since it breaks callers of both accessors and probably affects how the object is filled from a response. Adding a numeric view next to the text leaves both accessors alone. I call it sizeAsLong, not getSomething, because a serializer that works from getters would probably treat a new getter as an extra property.

The new method has to read through getSize and not the Size field. getSize first asks ASMUtils for a handler and forwards to it when there is one, so reading the field directly could give a number that disagrees with the text the same object reports. For the same reason I give the method no handler index of its own: the lookup under index 5 already covers it, and I should not assume that an index nobody has assigned means anything.

For the unknown case I return a named constant, SIZE_UNKNOWN, with the value -1. Zero will not do, because "0" is a legitimate number and must stay distinguishable. With the text "2048", Long.parseLong in a caller gives 2048 today, and sizeAsLong gives 2048 too. With null, an empty string or "12KB", that same call throws NumberFormatException today, while sizeAsLong returns -1. Surrounding spaces are harmless, so " 2048 " is trimmed and gives 2048 where a bare parse throws. A negative text such as "-5" cannot be a size, so it also maps to -1, which keeps every negative input on one result. Digits too large for a long end up there as well, through the caught exception.

A multi-upload result holds an array of these objects, so adding up sizes is a likely use, and whoever does it must compare with SIZE_UNKNOWN before adding. The Javadoc should say so plainly. The getSize comment also has to change, because it would no longer be true that callers must parse the text themselves. Tests should pin down "2048", "0", padded digits, null, empty text, "12KB", "-5" and an overflowing number, and check that getSize still returns the exact text passed to setSize when no handler exists.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Size is kept as a String, so callers that need a number must parse it themselves, and
-	 * parsing fails on null or non-numeric text.
+	 * Size is kept as a String and returned as it was set, so it may be null or non-numeric.
+	 * Callers that need a number should use sizeAsLong instead of parsing this text.
 	 */
 	public String getSize() {
 		if (ASMUtils.getInterface("2ae72157642b5497950ee8793367496a", 5) != null)
@@ -58,6 +58,31 @@
 			return;
 		}
 		Size = size;
+	}
+
+	/**
+	 * Returned by sizeAsLong when the size text gives no usable number. It is negative so that it
+	 * cannot be confused with a real size of 0.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * The size as a number, or SIZE_UNKNOWN when the text is null, empty, negative, too large or
+	 * not a whole number. Check for SIZE_UNKNOWN before adding sizes up.
+	 *
+	 * It reads through getSize, so a handler for that getter applies here too and no index of its
+	 * own is needed. The name avoids the get prefix so that it is not taken for another property.
+	 */
+	public long sizeAsLong() {
+		String text = getSize();
+		if (text == null)
+			return SIZE_UNKNOWN;
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? SIZE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
 	}
 
 	public String getUrl() {
